On the screen for adding an attachment to an order, every tap on save starts another upload, even while an earlier one is still running. An impatient double tap can therefore send the same attachment twice, and a later tap also overwrites the data that the running save is using.

While a save is in progress, further taps should send nothing and leave that data alone, and should show a short message that the attachment is being saved. If a save fails, the user must be able to try again on the same screen. Validation errors and a single successful save should behave as they do today.

The save handler takes the cached AddOrderAccessoryVo, stores the fragment's model in it, validates it and hands a new SaveTask to executeTask. Nothing in that sequence asks whether an earlier SaveTask is still working. The screen closes only in onSuccessAction, after the background call has returned, so between the first tap and finish() the handler accepts any number of further taps. On a slow connection that window is long enough for a second tap to be quite natural.

There are two consequences. Each accepted tap leads to its own addOrderAccessory call, and since this screen adds attachments rather than replacing them, two calls probably leave two identical attachments on the order, unless the server happens to filter them. Also, both tasks hold the same cached object, because SaveTask keeps the reference it is given. A second tap calls setOrderAccessoryVo on that object while the first task may be in the middle of sending it, so the first request could go out with a model the user put there later.

The remedy is for the activity to remember that a save is under way and turn further taps away until it ends. The check has to be the first thing in the handler, ahead of setOrderAccessoryVo. Placing it just before executeTask would stop the duplicate upload but would still let the second tap rewrite the object in use. A rejected tap gets a short toast, since a button that silently does nothing invites more tapping.

Disabling the save button would be the other obvious approach, but the button belongs to the fragment, and the activity receives only the callback. Going that way would spread the fix over the fragment and whatever else uses it. I also considered giving each task its own copy of the value object. That would settle the overwriting but would still send the attachment twice, so it addresses the lesser half of the problem. A flag in the activity covers both halves in the place where the task is started.

Releasing the flag needs more care than setting it. A failed save must leave the screen usable, and the call most likely to fail is addOrderAccessory inside doInBackground. I release the flag in a finally block there, only when the call did not complete. The exception still leaves doInBackground as it does now, so whatever the base task does to report it is undisturbed. Catching it and returning false would change what the base class sees, and I have no reason to alter that. On success the flag stays set on purpose: there is a short gap between the end of the background work and finish(), and a tap in that gap would otherwise start a second upload.

In the handler itself, the flag goes up after validate() has passed and immediately before executeTask. It must not go up after executeTask, because a task that fails quickly could clear the flag first and the handler would then set it again with nothing running, locking the user out. If executeTask itself throws, the existing catch block clears the flag along with printing the exception and showing its message. A validation failure lands in the same catch block, where the flag is already down, so clearing it is harmless.

The flag is read and set on the UI thread, assuming the save callback comes from a click as its name suggests, and cleared either there or on the background thread. The check and the set are therefore never raced by another tap, and a volatile boolean is enough to make the background write visible. An AtomicBoolean would work too but would add an import for a guarantee that isn't needed here.

Take a valid attachment and two quick taps. Today the first tap starts a SaveTask, the second stores the model again and starts another, and addOrderAccessory is called twice. With the flag, the first tap sets it to true and starts the task, the second sees true, shows the message and returns, and there is one call. Now take one tap where addOrderAccessory throws: the flag goes from true back to false, the exception travels on, and the next tap stores the model, validates and starts a fresh task.

Two things remain to be checked in the base class. If executeTask can decline a task without throwing, or a task can be cancelled before its background part begins, the flag would stay up until the screen is reopened. And if the activity is recreated during a save, the new instance starts with the flag down, so the protection covers one instance of the screen. The program opens this screen through start with an activity and the value object, and that path needs no change.

A test should pin down that two save callbacks in a row result in one addOrderAccessory call and leave the stored model from the first untouched. It should also check that a save after a throwing call goes through, that a save after a failed validation does too, and that a callback arriving after the background call succeeds but before the screen closes starts nothing.

@@ -3,7 +3,8 @@
  * extra. The single OrderAccessoryFragment reads its OrderAccessoryVo through IDataSource. On
  * save, the activity writes the fragment's model back into the cached vo, validates it and runs
  * SaveTask. SaveTask sends the vo through the order manager in the background and closes the
- * screen on success.
+ * screen on success. Only one save runs at a time: while a SaveTask is under way, further save
+ * clicks are answered with a toast and change nothing. A failed save allows the next click again.
  */
 package com.elnora.ydh.agents;
 
@@ -21,6 +22,13 @@
 		implements OrderAccessoryFragment.IDataSource, OrderAccessoryFragment.IAction {
 
 	public static final String ADD_ORDER_ACCESSORY_VO = "addOrderAccessoryVo";
+
+	/**
+	 * True from the moment a SaveTask is handed over until it fails. It stays true after a
+	 * successful save, because the screen is about to close and must not send the attachment again.
+	 * Volatile because a failing SaveTask clears it from the background thread.
+	 */
+	private volatile boolean savingAccessory = false;
 
 	public static void start(Activity activity, AddOrderAccessoryVo addOrderAccessoryVo) {
 		Intent intent = new Intent();
@@ -40,17 +48,29 @@
 	// ============IAction==================
 	@Override
 	public void onClickSave(OrderAccessoryFragment fragment) {
+		// This check comes before anything touches the cached vo: the running SaveTask holds the
+		// same object, so storing the model again would change the data that is being sent.
+		if (savingAccessory) {
+			toShowToast("附件正在保存，请稍候");
+			return;
+		}
 		// A validation failure or any other exception is printed and its message toasted, and no
-		// task starts. The model is stored before validate, so the cached vo keeps the edited
-		// values even when validation fails.
+		// save is left marked as running. The model is stored before validate, so the cached vo
+		// keeps the edited values even when validation fails.
 		try {
 			AddOrderAccessoryVo addOrderAccessoryVo = (AddOrderAccessoryVo) getCache(ADD_ORDER_ACCESSORY_VO);
 			addOrderAccessoryVo.setOrderAccessoryVo((OrderAccessoryVo) fragment.getModel());
 			// 校验数据
 			addOrderAccessoryVo.validate();
 			// 保存数据
+			// The flag is set before the task is handed over. Set afterwards, it could overwrite
+			// the reset made by a task that has already failed, and block every later save.
+			savingAccessory = true;
 			executeTask(new SaveTask(addOrderAccessoryVo));
 		} catch (Exception e) {
+			// Only the click that got past the check above can arrive here, so this never
+			// releases the flag of another save.
+			savingAccessory = false;
 			e.printStackTrace();
 			toShowToast(e.getMessage());
 		}
@@ -67,8 +87,18 @@
 
 		@Override
 		protected boolean doInBackground() throws Exception {
-			// 添加附件
-			getOrderManager().addOrderAccessory(addOrderAccessoryVo);
+			boolean saved = false;
+			try {
+				// 添加附件
+				getOrderManager().addOrderAccessory(addOrderAccessoryVo);
+				saved = true;
+			} finally {
+				// The exception itself goes on to the base task. Here the screen is only made
+				// ready for another attempt.
+				if (!saved) {
+					savingAccessory = false;
+				}
+			}
 			return true;
 		}
 
@@ -79,6 +109,8 @@
 
 		@Override
 		protected void onSuccessAction() {
+			// savingAccessory is left set, so a click that arrives before the screen has closed
+			// does not add the same attachment a second time.
 			finish();
 		}
 	}
